Searching the team member list only looks at the member's name. A member without a name is shown by their email, yet typing that email finds nothing, and typing a job title or department finds nobody even though those texts appear on every row's subtitle. Screens that want people found by what their rows show should be able to switch on matching against the email, title and department too. Screens that do not opt in must filter exactly as they do today, by name alone and case-insensitively.

Today `matchesFilter` rejects a null item, accepts everything for an empty `constraint`, returns false straight away when the member's name is empty, and otherwise lowercases both the constraint and the name with `Locale.ENGLISH` and tests for a substring. The name is the only field it looks at.

That is at odds with what a row displays. `bindView` falls back to `getEmail()` when the name is empty, and it builds the subtitle from `getTitle()` and `getDepartment()`, using the email when both are missing. A user can read a nameless member's email on screen, type part of it, and watch the row disappear. In the same way, typing "design" to find the designers finds no one. The filter and the view disagree about what a member is called.

I don't want to change the default. The team details screen builds this adapter with just a context and a listener and relies on the current matching, and widening the search for everyone would change which rows appear for queries that work today. So I add an opt-in switch, a boolean `matchDetails` that defaults to false, with `setMatchDetails` and `isMatchDetails` next to the constructor. I keep it beside `useAvatarUrl` and document it the same way. Unlike that field, this one gets a public setter, because the feature is useless if nobody can turn it on.

In `matchesFilter` the name test stays first and behaves as it does now. Only if it fails and `matchDetails` is on do I also try the email, title and department. I pull the repeated "empty text never matches, otherwise lowercase and indexOf" into a private `containsIgnoreCase(String, String)` helper that expects the constraint already lowercased. That way the constraint is lowercased once per item, as it is today, not once per field. The helper's empty check also takes over the old "nameless member never matches" early return: an empty name now just fails the name test, and with the switch off the method returns false as before.

I considered matching against the composed subtitle string that `bindView` shows, "Title | Department". That would let a query containing " | " match, which is noise, and it would mean moving the subtitle-building code out of `bindView` for no real gain. Testing the three fields one by one covers everything a row can show: the email appears either as the name fallback or as the subtitle fallback, and the title and department are the subtitle's parts. I also considered having the setter re-run the filter at once. But the current constraint is set in the base adapter, so re-filtering from here would probably have to assume how that field gets updated. I therefore document that the switch takes effect the next time the filter runs, and leave re-filtering to the caller, which already drives the filter from its text watcher.

With this switch, `ContactFilter` needs no change. It already passes every snapshot item through `matchesFilter` and reads the adapter's `constraint` field, so the wider matching applies automatically to the non-empty-constraint path. The empty-constraint path still returns the full snapshot, because `matchesFilter` is not consulted there and would return true anyway. Sorting, section headers and `getPositionForSection` run on whatever `items` ends up holding, so they are unaffected.

Two examples. Take a member with an empty name and an email starting "pat", and the constraint "PAT". Today `matchesFilter` sees the empty name and returns false. With the new lines and the switch off, `containsIgnoreCase` gets an empty name, returns false, and the method returns false, which is the same. With the switch on, the email test lowercases to "pat…", finds "pat" at index 0, and the member matches. Now take "Alice" with title "Designer" and the constraint "des". Today the result is false, since "alice" does not contain "des". With the switch off it is still false. With it on, the title check finds "des" in "designer" and returns true. For the existing example, "LI" against "Alice", the name check succeeds first in both modes, so the result is true either way.

Edge cases: any of `getEmail`, `getTitle` or `getDepartment` may be null or empty, and the helper treats that as no match instead of throwing. Case folding stays on `Locale.ENGLISH` for every field, so a Turkish-locale device behaves the same as before for names and consistently for the new fields. A null item still short-circuits before any field is read.

Beyond the method itself, I update the comment above the field block, the javadoc on the new setter, the comment in `matchesFilter` that says a nameless member never matches a non-empty constraint (that now holds only while the switch is off), and the class header, which describes filtering through `matchesFilter` and should say what that matches.

A test should pin down that with the default setting a nameless member and a title-only hit are both rejected, exactly as now. With `setMatchDetails(true)` a nameless member is found by part of its email, and a named member is found by title or department in any case. A null item and null detail fields must return false without an exception, and an empty constraint must still return every member.

@@ -4,8 +4,10 @@
  * and then by section key. bindView depends on that order, because a row shows a section header
  * only when it is the first item whose key's first character matches. ContactFilter copies the
  * full list into filteredItems under lock the first time it runs, filters copies of that snapshot
- * through matchesFilter, and publishResults then replaces items. A call-button tap passes the
- * member stored in the button's tag to the listener supplied at construction.
+ * through matchesFilter, and publishResults then replaces items. matchesFilter looks at the name
+ * and, once setMatchDetails(true) is called, also at the email, title and department. A
+ * call-button tap passes the member stored in the button's tag to the listener supplied at
+ * construction.
  */
 package com.belrazo.binder.team.details;
 
@@ -48,6 +50,12 @@
     private boolean useAvatarUrl = false;
 
     /**
+     * While false (the default), the filter matches only the member's name. When true it also
+     * matches the email, title and department, the texts a row can show besides the name.
+     */
+    private boolean matchDetails = false;
+
+    /**
      * Ranks come first: 0 for a name that is exactly "@", 1 for letter sections, 2 for "#". For
      * example, "bob" (B) sorts before "Zed" (Z), and "9lives" (#) sorts after both.
      */
@@ -78,6 +86,18 @@
     public ContactListAdapter(Context context, OnCallClickListener listener) {
         super(context);
         this.callListener = listener;
+    }
+
+    /**
+     * Sets whether filtering also looks at the email, title and department, not only the name.
+     * Takes effect the next time the filter runs.
+     */
+    public void setMatchDetails(boolean matchDetails) {
+        this.matchDetails = matchDetails;
+    }
+
+    public boolean isMatchDetails() {
+        return matchDetails;
     }
 
     // implements Filterable interface
@@ -302,22 +322,35 @@
     @Override
     protected boolean matchesFilter(TeamMember item) {
         // A null item never matches. An empty constraint matches everything, and a nameless member
-        // never matches a non-empty constraint.
+        // never matches a non-empty constraint unless matchDetails is on and another field does.
         if (item == null)
             return false;
 
         if (TextUtils.isEmpty(constraint))
             return true;
-
-        String name = item.getName();
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
 
         // Case-insensitive substring test using English locale rules, e.g. constraint "LI" matches
         // "Alice" and "Oliver".
         String str = constraint.toString().toLowerCase(Locale.ENGLISH);
-        return name.toLowerCase(Locale.ENGLISH).indexOf(str) != -1;
+        if (containsIgnoreCase(item.getName(), str)) {
+            return true;
+        }
+        if (!matchDetails) {
+            return false;
+        }
+        // The email, title and department are tried as well, so a nameless member can still be
+        // found by the email its row shows.
+        return containsIgnoreCase(item.getEmail(), str)
+                || containsIgnoreCase(item.getTitle(), str)
+                || containsIgnoreCase(item.getDepartment(), str);
+    }
+
+    /* Whether text contains needle, which must already be lower-cased with Locale.ENGLISH. */
+    private boolean containsIgnoreCase(String text, String needle) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).indexOf(needle) != -1;
     }
 
     private class ContactFilter extends Filter {
